Dropped activation powder keeps firing at the same ritual circle. Every tick, every chalk rune in range can trigger matching again. Once a ritual entity exists, each trigger restarts it and uses up a powder, so a stack can drain within a tick or two. If two ritual entities are already in range, neither is reused and a further entity is spawned.

A dropped powder should activate a given ritual only once and at most one ritual per tick. Each activation, whether it spawns or restarts, should cost exactly one powder, and an existing nearby ritual entity should be reused.

The tick scans nine positions around the item for chalk runes. For each rune where RitualRecipe.matchAnyInWorld finds a ritual, it spawns sparkles. On the server it then checks the effect, the tier and the faction, activates the runes and asks commandRitualEntity what to do. Nothing remembers that this ritual was already handled, and nothing stops the loop after a success. The comment inside the loop already admits the second half of that.

Here is what the present lines do in a concrete case. A stack of four tier 3 powders lands on a tier 1 circle, and five of the nine scanned positions hold runes of that circle. Each of those positions probably yields the same match. On the first tick, the first rune finds no ritual entity, gets SPAWN and spawns one without touching the stack. The second rune then finds that fresh entity, and if confirmRitualReagents passes it gets STARTED and shrinks the stack. Runes three to five do the same. The whole stack of four is gone in the first tick, even though the player meant to light one circle. With a single powder the outcome is accidental: the spawn leaves the stack at one, and the next restart a rune or tick later consumes it. So the cost of an activation depends on how many runes happen to sit under the item.

getRitualAbove adds a second source of duplication. It accepts the result only when exactly one ritual entity lies in the 5x5x5 box. With two or more it returns null, commandRitualEntity answers SPAWN, and a third entity appears, which makes the situation worse on every later tick.

My fix has three parts that all serve one rule: one activation per ritual per dropped item, one powder per activation, and no needless new entities.

First, the item remembers which rune positions belong to rituals it has already activated. I keep a set of BlockPos, filled from the RitualBlockPos positions of the match only after a successful spawn or restart. A later match whose positions are all in that set counts as already handled and is skipped before sparkles or any server work. I compare the whole position list rather than only the scanned rune. matchAnyInWorld is called with a rune position, and another rune of the same circle may sit at a different scanned offset, so the list of positions is the real identity of the circle. BlockPos compares by value, so contains works across fresh instances.

Second, I move the scan out of the tick into its own method that can simply return after the first activation. A labelled break would also work, but a method keeps the tick readable: the tick becomes the super call, the scan, and the existing empty-stack removal. The check-and-command part becomes another method that returns whether a ritual was spawned or started. The scan stops on true. If a rune matches a ritual that is refused for tier, effect or faction, the method returns false, and the scan carries on to the other positions as it does today. An over-tier circle next to a valid one therefore does not shadow the valid one.

Third, getRitualAbove picks the ritual entity closest to the centre of the item's block instead of demanding exactly one. I compute the squared distance by hand from m_20185_, m_20186_ and m_20189_, already used in this class, against pos.m_123341_() + 0.5, pos.m_123342_() and pos.m_123343_() + 0.5. That is the same point spawnRitualEntity uses for placement, so an entity spawned there by an earlier item is at distance zero and wins. Entities that pass the type filter but are not EntityRitual are skipped, as the old instanceof guard did.

Powder cost changes deliberately. Spawning now also shrinks the stack by one, just like a restart, and only when spawnRitualEntity reports true. That only happens on the server, which is the only place the method is reached. NO_ACTION still uses up nothing and does not mark the runes as handled. If the reagents are missing, the item keeps trying on later ticks until the player supplies them, which matches today's retry behaviour. updateBlockStates still runs before commandRitualEntity whenever the tier, effect and faction checks pass, exactly as before, including for NO_ACTION.

The same example under the new lines goes like this. The first rune matches, no entity exists, one is spawned, the stack drops from four to three, and the five rune positions go into the set. The scan returns. On every later tick each rune's match has all positions in the set, so nothing happens on the server and the remaining three powders stay on the ground. If an entity already existed and confirmRitualReagents passed, the result would be the same: STARTED, one powder used, three left. A single powder on a new circle now spawns the entity and is consumed in the same tick, so the item removes itself at the end of that tick instead of lingering until some restart eats it.

For the two-entity case, suppose one entity stands exactly at the item's block centre and another two blocks away. The old code returned null and spawned a third. The new code returns the first, with squared distance 0 against 4, and restarts it. Exact ties keep the earlier one in the list, because I only replace on a strictly smaller distance.

On the client nothing is ever added to the set, because activation only runs on the server. isAlreadyActivated therefore always returns false there and the sparkles appear per matching rune, as today. The early set check also means the server stops calling spawnParticles for handled circles, but a server-side particle call probably has no visible effect anyway. The tier resolution from the stack stays in front of spawnParticles, so the null-tier path for copies without setTier keeps working.

The set is not saved, so I change no stored format. A copy loaded from a save starts with an empty set and may activate its circle one more time. That costs one powder and, with the nearest-entity lookup, restarts the existing entity rather than spawning another. I write that down in the field comment. A player who wants to re-trigger the same circle picks the powder up and throws it again. The throw path probably builds a new item entity each time and only calls setTier on it, so that new item starts with an empty memory.

Several comments become false and need rewording: the header paragraph that says only a restart uses powder and that a single entity is required, the class javadoc, the loop comment about the scan never stopping, and the getRitualAbove comment about requiring exactly one entity. commandRitualEntity still never returns UPDATED and still reports NO_ACTION for failed reagents, so its javadoc stays.

A test should drop a tier 3 stack of four on a valid tier 1 circle, tick several times, and assert one ritual entity and a count of three. A second test should pre-place two ritual entities, tick once, and assert that the entity count is still two. A third should check that a single-powder stack is removed after the spawning tick. Ticking an item with no runes around it must behave as before, which the scan guarantees because it does nothing without a rune.

@@ -3,9 +3,10 @@
  * positions for chalk runes and asks RitualRecipe for a ritual matching the pattern there. On a
  * match it spawns sparkles. On the server, if a registered RitualEffect matches the recipe id, the
  * recipe tier is within the powder tier and no faction is needed, it marks the runes activated.
- * commandRitualEntity then either restarts a single nearby ritual entity, using up one powder, or
- * reports that none exists, and spawnRitualEntity creates one. The entity removes itself once its
- * stack is empty.
+ * commandRitualEntity then either restarts the nearest ritual entity or reports that none exists,
+ * and spawnRitualEntity creates one; either way one powder is used up. Each ritual is activated at
+ * most once per item, and at most one ritual per tick. The entity removes itself once its stack is
+ * empty.
  */
 package com.ralleria.hedgemagic.entity;
 
@@ -23,7 +24,9 @@
 import com.mna.rituals.MatchedRitual;
 import com.mna.rituals.RitualInit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -38,8 +41,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Each tick this item looks for chalk runes around itself and starts or spawns a ritual. Without
- * setTier (a client copy, or one loaded from a save) the tier is taken from its chalk stack.
+ * Each tick this item looks for chalk runes around itself and starts or spawns a ritual, but it
+ * activates any one ritual only once. Without setTier (a client copy, or one loaded from a save)
+ * the tier is taken from its chalk stack.
  */
 public class EntityActivationItem extends ItemEntity
 {
@@ -48,6 +52,13 @@
      * spawnParticles and spawnRitualEntity read tier.tier and rely on that assignment.
      */
     protected ActivationPowderItem.CHALK_TIER tier;
+
+    /**
+     * Rune positions of every ritual this item has already spawned or restarted on the server. A
+     * match whose positions all lie in this set is skipped, so the same circle is not activated
+     * again on later ticks. It is not saved, so a copy loaded from a save may activate once more.
+     */
+    protected final Set<BlockPos> activatedRunes = new HashSet<>();
     
     public EntityActivationItem(Level level, double x, double y, double z, ItemStack itemStack, double mX, double mY, double mZ) {
         super(level, x, y, z, itemStack, mX, mY, mZ);
@@ -68,56 +79,102 @@
     public void m_8119_() {
         super.m_8119_();
         //check for chalk spots
-
-        //Checks the 3x3 area of blocks around the entity for chalk runes
+        scanForRituals();
+
+        if (this.m_32055_().m_41613_() <= 0)
+        {
+            this.m_6074_();
+        }
+    }
+
+    /**
+     * Checks the 3x3 area of blocks around the entity for chalk runes. Rituals this item has already
+     * activated are passed over, and on the server the scan ends with the first activation, so one
+     * tick activates at most one ritual and uses up at most one powder.
+     */
+    private void scanForRituals() {
         for (int y : new int[] {0, -1, 1})
         {
             for (int x : new int[] {0, -1, 1}) {
-                // The scan does not stop after a match, so every one of the nine positions holding
-                // a chalk rune repeats the matching and triggering in the same tick.
                 BlockPos checkPos = m_142538_().m_142390_(x).m_142385_(y);
                 Block block = f_19853_.m_8055_(checkPos).m_60734_();
 
                 if (block.getRegistryName().equals(BlockInit.CHALK_RUNE.getId())) {
                     //We found a valid chalk block!
                     MatchedRitual ritualMatch = RitualRecipe.matchAnyInWorld(checkPos, f_19853_);
-                    if (ritualMatch != null) {
+                    if (ritualMatch != null && !isAlreadyActivated(ritualMatch)) {
                         // Assumes the stack holds an ActivationPowderItem; the cast fails on any
                         // other item.
                         if (tier == null) tier = ((ActivationPowderItem) m_32055_().m_41720_()).tier;
                         spawnParticles();
 
-                        if (!f_19853_.m_5776_()) {
-                            //Find the RitualEffect
-                            RitualEffect matchedEffect = RitualInit.RITUAL_EFFECTS.getValues().stream().filter(r -> r.matchRitual(ritualMatch.getRitual().m_6423_())).findFirst().orElse(null);
-
-                            // With a tier 3 powder, this check accepts recipes up to tier 3 and
-                            // refuses tier 4.
-                            if (matchedEffect != null && ritualMatch.getRitual().getTier() <= tier.tier && ritualMatch.getRitual().getFactionRequirement().equals(Faction.NONE)) {
-                                //We have a ritual-to-be if the tier is high enough
-                                updateBlockStates(f_19853_, ritualMatch.getPositions(), true);
-                                RitualInteractResult result = commandRitualEntity(f_19853_, m_142538_(), ritualMatch.getPositions());
-
-                                if (result == RitualInteractResult.SPAWN) {
-                                    spawnRitualEntity(f_19853_, ritualMatch.getRitual(), ritualMatch.getPositions());
-                                }
-                                else if (result == RitualInteractResult.STARTED) {
-                                    // Only a restart uses up powder; SPAWN leaves the stack as it
-                                    // is, and NO_ACTION does nothing.
-                                    this.m_32055_().m_41774_(1);
-                                }
-                            }
+                        if (!f_19853_.m_5776_() && activateRitual(ritualMatch)) {
+                            return;
                         }
                     }
-
                 }
             }
         }
-
-        if (this.m_32055_().m_41613_() <= 0)
-        {
-            this.m_6074_();
-        }
+    }
+
+    /**
+     * True when every position of the match was remembered from an earlier activation. Always
+     * false on the client, where nothing is remembered.
+     */
+    private boolean isAlreadyActivated(MatchedRitual ritualMatch) {
+        if (activatedRunes.isEmpty()) {
+            return false;
+        }
+
+        for (RitualBlockPos position : ritualMatch.getPositions()) {
+            if (!activatedRunes.contains(position.getBlockPos())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Server only. Checks the matched ritual against the registered effects, the powder tier and
+     * the faction requirement, then restarts or spawns its ritual entity. Returns true when the
+     * ritual was started or spawned; one powder is then used up and its rune positions are
+     * remembered so that this item does not activate it again.
+     */
+    private boolean activateRitual(MatchedRitual ritualMatch) {
+        RitualRecipe ritual = ritualMatch.getRitual();
+        NonNullList<RitualBlockPos> positions = ritualMatch.getPositions();
+
+        //Find the RitualEffect
+        RitualEffect matchedEffect = RitualInit.RITUAL_EFFECTS.getValues().stream().filter(r -> r.matchRitual(ritual.m_6423_())).findFirst().orElse(null);
+
+        // With a tier 3 powder, this check accepts recipes up to tier 3 and refuses tier 4.
+        if (matchedEffect == null || ritual.getTier() > tier.tier || !ritual.getFactionRequirement().equals(Faction.NONE)) {
+            return false;
+        }
+
+        //We have a ritual-to-be if the tier is high enough
+        updateBlockStates(f_19853_, positions, true);
+        RitualInteractResult result = commandRitualEntity(f_19853_, m_142538_(), positions);
+
+        boolean activated;
+        if (result == RitualInteractResult.SPAWN) {
+            activated = spawnRitualEntity(f_19853_, ritual, positions);
+        }
+        else {
+            // NO_ACTION uses up nothing and remembers nothing, so the ritual is tried again later.
+            activated = result == RitualInteractResult.STARTED;
+        }
+
+        if (activated) {
+            // Spawning and restarting both use up one powder.
+            this.m_32055_().m_41774_(1);
+            for (RitualBlockPos position : positions) {
+                activatedRunes.add(position.getBlockPos());
+            }
+        }
+
+        return activated;
     }
 
     /**
@@ -157,18 +214,29 @@
             return e.m_6095_() == EntityInit.RITUAL_ENTITY.get();
         });
 
-        Entity ritualEntity = null;
-        // Only exactly one ritual entity counts. With two or more in range this returns null, the
-        // caller gets SPAWN, and yet another entity is created.
-        if (entities != null && entities.size() == 1) {
-            ritualEntity = entities.get(0);
-
-            if (ritualEntity instanceof EntityRitual) {
-                return (EntityRitual)ritualEntity;
-            }
-        }
-
-        return null;
+        // With two or more ritual entities in range, the one closest to the centre of pos is
+        // returned, so a crowded circle reuses an entity instead of gaining yet another one.
+        EntityRitual nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if (entities != null) {
+            for (Entity ritualEntity : entities) {
+                if (!(ritualEntity instanceof EntityRitual)) {
+                    continue;
+                }
+
+                double dx = ritualEntity.m_20185_() - (pos.m_123341_() + 0.5d);
+                double dy = ritualEntity.m_20186_() - pos.m_123342_();
+                double dz = ritualEntity.m_20189_() - (pos.m_123343_() + 0.5d);
+                double distance = dx * dx + dy * dy + dz * dz;
+
+                if (distance < nearestDistance) {
+                    nearest = (EntityRitual)ritualEntity;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     /**
